The subscription tier tests check how a move between tiers is classified only for some pairs, and only from tier entries. Nothing pins a jump from free straight to professional, a suspended user returning to a paid tier, a professional user cancelling, or a personal user being suspended. Nor does any test take a move from two merchant variant ids through to its classification. Please extend the tests to cover those moves, both between tiers and between merchant ids, so that a mistake in one of them is noticed. Every existing check must stay.

The classification test calls isDowngradeUpgradeOrCanceled through a small change lambda that takes two Version1 entries and passes their products. It expects FREE to PERSONAL to be an UPGRADE, PROFESSIONAL to PERSONAL a DOWNGRADE, PERSONAL to FREE CANCELED, PROFESSIONAL to SUSPENDED SUSPENDED, and PERSONAL to itself UNCHANGED. The comment there already says that the kind of change depends on both ends and not only on tier order. That is precisely why a handful of pairs is thin cover: a rule that looks at both ends can be right for one pair and wrong for the next.

Take PROFESSIONAL to FREE. Suppose the function treated any step down from PROFESSIONAL to a lower tier other than SUSPENDED as a DOWNGRADE. PROFESSIONAL to PERSONAL would still give DOWNGRADE, PERSONAL to FREE would still give CANCELED, and PROFESSIONAL to SUSPENDED would still give SUSPENDED, so the present assertions on those pairs would all pass. With PROFESSIONAL to FREE expected to be CANCELED, the same mistake gives DOWNGRADE where CANCELED is wanted, and the test fails. PERSONAL to SUSPENDED closes the matching hole for suspension, since only PROFESSIONAL is suspended there today.

On the way up I want the moves that do not stop at the next tier: FREE to PROFESSIONAL, SUSPENDED to PERSONAL and SUSPENDED to PROFESSIONAL. All three should be UPGRADE. The comment already states that SUSPENDED to FREE counts as an upgrade, so it would be strange if going further up from SUSPENDED were anything else. These belong right beside the FREE to PERSONAL assertion, while the cancellation, suspension and unchanged cases fit after the existing ones for leaving a paid tier.

The second gap is between the two halves of the class. The merchant lookup is tested on its own, and the classification is tested from enum entries, but a real change of plan probably begins as a pair of ids in a merchant response. A separate test that resolves both ids under "109128" and classifies the result joins the two. For "123220" followed by "123219" it expects DOWNGRADE, and for "123220" followed by "1" it expects CANCELED; no assertion covers either path from id to classification at present. I take "1", "123219" and "123220" to stand for the free, personal and professional tiers, which the lookup's own assertions should already settle.

I resolve each id to a tier through Version1.fromProduct and then take its product, instead of handing the lookup result directly to the classifier. That way the test also relies on the product belonging to a real tier, and a product of no tier fails at once. Six moves with the same shape suit a list of triples better than six long assertions. The cost of a loop is that a bare mismatch does not say which row failed, so each assertion carries a message with both ids. The tier pairs stay as single assertions, since that test is written that way and its lines already name the tiers.

The lookup depends on the selected environment, so the new test has to set it to TEST itself and not count on another test having run first. I do not restore the earlier value: I would have to read it first, and whether that is safe before anything has assigned it still has to be checked. A comment should say that TEST remains in force afterwards.

I leave out FREE to SUSPENDED and the unchanged cases for FREE and SUSPENDED. What is expected there does not follow clearly from the present assertions, and guessing would pin behaviour nobody has decided. The opening comment describes what the class covers, so it should mention the longer jumps and the moves between merchant ids too. Only tests change, and no existing assertion is altered.

@@ -2,7 +2,8 @@
  * Pins down the Version1 subscription tiers: their storage and device limits, how fromProduct maps
  * products to tiers, how getEvriNorProductBasedOnMerchantResponse maps Lemon Squeezy ids to
  * products with the environment set to TEST, and how isDowngradeUpgradeOrCanceled classifies a
- * move from one tier to another.
+ * move from one tier to another. The moves include those that skip a tier and those that start
+ * from two merchant ids instead of from two tiers.
  */
 package com.evrinor.payments.model
 
@@ -49,9 +50,36 @@
     }
 
     @Test
+    fun movesBetweenMerchantVariantsAreClassified() {
+        // The lookup depends on the environment, so it is set here too; it stays TEST afterwards.
+        selectedEnvironment = DeploymentEnvironment.TEST
+        // Going through fromProduct makes sure that each variant leads to a product of some tier.
+        val tierOf = { variant: String -> Version1.fromProduct(getEvriNorProductBasedOnMerchantResponse("109128", variant)) }
+        val moves = listOf(
+            Triple("1", "123219", SubscriptionChange.UPGRADE),
+            Triple("1", "123220", SubscriptionChange.UPGRADE),
+            Triple("123219", "123220", SubscriptionChange.UPGRADE),
+            Triple("123220", "123219", SubscriptionChange.DOWNGRADE),
+            Triple("123220", "1", SubscriptionChange.CANCELED),
+            Triple("123219", "123219", SubscriptionChange.UNCHANGED),
+        )
+        moves.forEach { (from, to, expected) ->
+            assertEquals(
+                expected,
+                isDowngradeUpgradeOrCanceled(tierOf(from).product, tierOf(to).product),
+                "move from variant $from to variant $to"
+            )
+        }
+    }
+
+    @Test
     fun changesBetweenTiersAreClassified() {
         val change = { from: Version1, to: Version1 -> isDowngradeUpgradeOrCanceled(from.product, to.product) }
         assertEquals(SubscriptionChange.UPGRADE, change(Version1.FREE, Version1.PERSONAL))
+        // Skipping a tier on the way up is still a plain upgrade, also for a suspended user.
+        assertEquals(SubscriptionChange.UPGRADE, change(Version1.FREE, Version1.PROFESSIONAL))
+        assertEquals(SubscriptionChange.UPGRADE, change(Version1.SUSPENDED, Version1.PERSONAL))
+        assertEquals(SubscriptionChange.UPGRADE, change(Version1.SUSPENDED, Version1.PROFESSIONAL))
         // SUSPENDED to FREE counts as an upgrade, PERSONAL to FREE as a cancellation, and
         // PROFESSIONAL to SUSPENDED as SUSPENDED. The kind of change therefore depends on both
         // ends, not only on their order by tier.
@@ -61,5 +89,10 @@
         assertEquals(SubscriptionChange.CANCELED, change(Version1.PERSONAL, Version1.FREE))
         assertEquals(SubscriptionChange.SUSPENDED, change(Version1.PROFESSIONAL, Version1.SUSPENDED))
         assertEquals(SubscriptionChange.UNCHANGED, change(Version1.PERSONAL, Version1.PERSONAL))
+        // Cancelling, being suspended and staying put do not depend on which paid tier the user
+        // is on, so the other paid tier gives the same three results.
+        assertEquals(SubscriptionChange.CANCELED, change(Version1.PROFESSIONAL, Version1.FREE))
+        assertEquals(SubscriptionChange.SUSPENDED, change(Version1.PERSONAL, Version1.SUSPENDED))
+        assertEquals(SubscriptionChange.UNCHANGED, change(Version1.PROFESSIONAL, Version1.PROFESSIONAL))
     }
 }
